Truck filtering on the find-a-truck screen is only tested with two truck types picked together with a length. Picking just one type is at least as ordinary a choice, yet nothing would notice if it stopped narrowing the list. Cover one type plus a length: the matching driver stays with full details, and the other driver disappears. The two-type case must keep checking what it does now.

The filter case here is twoTruckTypesAndALengthFilterTheTrucks. It opens the find-a-truck screen from the home page, waits until both drivers are listed, goes into the filter and ends by asserting that one of them is gone. As its name says, it always picks two types. A single pick probably travels the same road to the server, but as one value instead of several joined ones, and a mistake there would leave this case green. That is the gap I want to close.

The new case picks 高栏车 at position 3 and 6.8 at position 6, then goes back to the list. The check helper asserts the text shown at each position before it taps, so if the choices were ever reordered the case would fail on the wrong label and not quietly filter by something else. I choose 高栏车 because the row I expect to remain reads 高栏 and 车长6.80米, so that driver matches both picks. The other driver already drops out when two types are allowed, and a narrower choice should not bring him back, provided the two-type case includes this same type and length, which its picks have to confirm.

Waiting needs some care. Before any filtering both drivers are in the list, so waiting only for the expected driver could be satisfied by the old rows, and a check for the other driver right afterwards might run before the reload. I therefore put both halves in one wait: the full row is present and the other driver is absent. With both drivers still listed the condition is false and the wait goes on; with only the 高栏 row left it is true. If a single type were ignored and both drivers stayed, the wait would never be satisfied, which is the failure I want.

Both cases start from the same state, so I move the opening steps into a small helper, openWithBothDriversListed, which returns the screen once both names are shown. Starting from the full list matters: it proves that the second driver was there to be removed. The two-type case still waits for both drivers first and keeps its final assertion; it only gets its screen through the helper. I leave the filter steps written out in the new case, because the picks are what tells the two cases apart, and a helper taking positions and labels would hide them.

I considered also picking only a type that neither driver has, expecting an empty list. That rests on how the screen treats an empty answer, which is a separate question and deserves its own case. One thing to check is that the filter opens with nothing ticked whichever case runs first, since a remembered tick would be undone by the tap.

@@ -82,10 +82,8 @@
 
     @Test
     public void twoTruckTypesAndALengthFilterTheTrucks() throws Exception {
-        Screens.tap(Screens.main().findViewById(R.id.ll_onekey_find_car));
-        FindCarActivity screen = Screens.next(FindCarActivity.class);
+        FindCarActivity screen = openWithBothDriversListed();
         View list = screen.findViewById(R.id.rc_find_car_list);
-        Await.until(() -> texts(list).contains("张师傅") && texts(list).contains("王师傅"));
 
         Screens.tap(screen.findViewById(R.id.tv_select_place));
         FilterCarActivity filter = Screens.next(FilterCarActivity.class);
@@ -96,6 +94,31 @@
         Screens.returnTo(screen, filter);
         Await.until(() -> texts(list).contains("王师傅 5.0分 距14.0KM 已认证 8.00吨 高栏 车长6.80米"));
         assertFalse(texts(list), texts(list).contains("张师傅"));
+    }
+
+    @Test
+    public void oneTruckTypeAndALengthFilterTheTrucks() throws Exception {
+        FindCarActivity screen = openWithBothDriversListed();
+        View list = screen.findViewById(R.id.rc_find_car_list);
+
+        Screens.tap(screen.findViewById(R.id.tv_select_place));
+        FilterCarActivity filter = Screens.next(FilterCarActivity.class);
+        check(filter.findViewById(R.id.carTypeGrid), 3, "高栏车");
+        check(filter.findViewById(R.id.carLenGrid), 6, "6.8");
+        Screens.tap(filter.findViewById(R.id.overBtn));
+        Screens.returnTo(screen, filter);
+        // Both drivers are listed before the filter applies: wait for the one to go, too.
+        Await.until(() -> texts(list).contains("王师傅 5.0分 距14.0KM 已认证 8.00吨 高栏 车长6.80米")
+                && !texts(list).contains("张师傅"));
+    }
+
+    /** Opens the screen from the home page and waits for both drivers of the unfiltered list. */
+    private static FindCarActivity openWithBothDriversListed() throws Exception {
+        Screens.tap(Screens.main().findViewById(R.id.ll_onekey_find_car));
+        FindCarActivity screen = Screens.next(FindCarActivity.class);
+        View list = screen.findViewById(R.id.rc_find_car_list);
+        Await.until(() -> texts(list).contains("张师傅") && texts(list).contains("王师傅"));
+        return screen;
     }
 
     /** Ticks the grid's choice at the position, which shows the text. */
